The compare method for text tokens states the same decisions more than once. The test for two tokens overlapping enough to count as one line is written out separately for the y and x branches, the rotation checks repeat for each token, and the fallback case nests an else it does not need. A later change to the overlap rule could easily reach one branch and miss the other. Please simplify the method so that each rule is stated once and the branches read alike. Ordering results and the exception for other token types must stay exactly as they are.

The compare method picks one of three rules from the rotations of the two text tokens. If either has ROTATION_0 or ROTATION_180, it measures overlap on y; otherwise, if either has ROTATION_270, it measures overlap on x; any remaining pair is ordered by compareFirst on the end corners, with compareSecond breaking ties. The rules themselves are clear enough. What makes the method hard to read is that the decisions inside them are spelled out in full wherever they are needed.

The overlap decision is the real duplication. Both rotated branches compute two differences, then require both to be positive and the smaller to exceed a threshold. The two conditions differ only in variable names: intersection and intersection2 in one, offsetx and offsetx2 in the other. The threshold they share is computed at the top, well away from both uses and before it is known whether it will be needed. Someone adjusting the rule, say by tightening the strict comparison, has to notice that it exists twice.

I give that decision one private helper, overlapEnough, which takes the two tokens and the two differences and works out the threshold itself. The quarter-of-summed-heights calculation and the condition that uses it then sit side by side, and neither branch handles a threshold any more. Passing a precomputed threshold would also remove the repeated condition, but it would leave half of the rule in compare, so I prefer the helper to own all of it.

I leave the differences where they are. The y branch subtracts a start corner from an end corner, while the x branch subtracts an end corner from a start corner, and it is tempting to fold both into one axis-neutral calculation. That would need a flag or swapped arguments and would hide the direction, which is the one thing that truly differs between the branches. The returns differ too: an overlapping pair goes to compareSecond in the first branch and to compareFirst in the second. I keep those visible in place.

For rotations, the first condition makes four comparisons interleaving t1 and t2, so a reader has to pair them up to see that it asks one question of each token. A per-token isHorizontal check makes that question explicit, and a matching isRotated270 lets the second condition read the same way. Regrouping an or of four equality tests cannot change its result. Each check takes the token rather than a rotation value, so I do not have to commit to a type for the rotation constants.

The last branch stores verticalSort, tests it for zero, and returns from both an if and a braced else. Since both earlier branches always return, the surrounding else is unnecessary as well. I let that case follow the rotated ones at the outer level and reduce it to a single conditional return: verticalSort when it is non-zero, otherwise the compareSecond result. If the first comparison gives -1, both forms return -1; if it gives 0, both return whatever compareSecond gives for the same two end corners in the same order.

A worked pair for the y branch: t1 spans y 0 to 10, t2 spans 5 to 12, and their heights are 10 and 6. Today the threshold is 4.0, the differences are 12 and 5, and since 5 exceeds 4.0 the result is compareSecond with t2's end corner first. With the helper, the same 12 and 5 go in, the same 4.0 is derived inside, the answer is true, and the same return is reached.

For the x branch, take two tokens with ROTATION_270 and the same heights, t1 with start x 20 and end x 15, t2 with start x 18 and end x 11. The differences are 20 - 11 = 9 and 18 - 15 = 3. The smaller one, 3, does not exceed 4.0, so today the method falls through to compareSecond with t2's end corner first. The helper returns false for 9 and 3, and the same fallthrough happens.

The boundaries need care. The comparison against the threshold is strict, so a smaller difference of exactly 4.0 with heights 10 and 6 is not an overlap, and it must stay that way. The two positivity checks look redundant next to a positive threshold, but they still decide the outcome if the heights sum to a negative number, so I keep them rather than argue that such heights never occur. The division by 4.0 also stays as written, so the fractional part of the threshold survives.

One small difference is that heights are read only when an overlap is being judged, not for every pair of text tokens. That matters only if getHeight has side effects or can fail; it is probably a plain accessor, which is worth confirming. The IllegalArgumentException for any other kind of token keeps its place and its message. The overlap rule also remains pairwise, so A may share a line with B, and B with C, while A and C do not. That is a question about the ordering itself, and I do not touch it here.

Tests should pin the order rather than the helpers. I would cover an overlapping and a non-overlapping pair in each rotated branch, a smaller difference equal to the threshold, a mixed pair where only one token has ROTATION_180, a mixed pair of ROTATION_180 and ROTATION_270 to show that the y rule wins, and the fallback both with and without a tie. A token that is not a TextToken should still raise the exception. The comment with the y-span example also has to carry its own heights, because the 4.0 it cites is no longer computed just above it.

@@ -24,41 +24,58 @@
 		if (s1 instanceof TextToken && s2 instanceof TextToken) {
 			TextToken t1 = (TextToken) s1;
 			TextToken t2 = (TextToken) s2;
-			// Overlap must exceed a quarter of the summed heights, so heights 10 and 6 give a
-			// threshold of 4.0.
-			final double threshold = (t1.getHeight() + t2.getHeight()) / 4.0;
 			// This branch is taken whenever either token has ROTATION_0 or ROTATION_180, whatever
 			// the other token's rotation.
-			if (t1.getRotation() == Layout.ROTATION_0||t2.getRotation() == Layout.ROTATION_0
-					||t1.getRotation() == Layout.ROTATION_180||t2.getRotation() == Layout.ROTATION_180) {
+			if (isHorizontal(t1) || isHorizontal(t2)) {
 				// For y spans 0..10 (t1) and 5..12 (t2), these give 12 - 0 = 12 and 10 - 5 = 5,
-				// and since 5 > 4.0 the tokens count as one line.
+				// and since 5 exceeds the threshold of 4.0 for heights 10 and 6, the tokens count
+				// as one line.
 				final int intersection = t2.getEndCorner().getY() - t1.getStartCorner().getY();
 				final int intersection2 = t1.getEndCorner().getY() - t2.getStartCorner().getY();
-				if (intersection > 0 && intersection2 > 0 && Math.min(intersection, intersection2) > threshold)
+				if (overlapEnough(t1, t2, intersection, intersection2))
 					return Comparisons.compareSecond(t2.getEndCorner(), t1.getEndCorner());
 				return Comparisons.compareFirst(t1.getEndCorner(), t2.getEndCorner());
-			} else if (t1.getRotation() == Layout.ROTATION_270||t2.getRotation() == Layout.ROTATION_270) {
+			} else if (isRotated270(t1) || isRotated270(t2)) {
 				// The same overlap test is run on x, here subtracting an end corner from a start
 				// corner in each pair.
 				final int offsetx = t1.getStartCorner().getX() - t2.getEndCorner().getX();
 				final int offsetx2 = t2.getStartCorner().getX() - t1.getEndCorner().getX();
-				if (offsetx > 0 && offsetx2 > 0 && Math.min(offsetx, offsetx2) > threshold)
+				if (overlapEnough(t1, t2, offsetx, offsetx2))
 					return Comparisons.compareFirst(t2.getEndCorner(), t1.getEndCorner());
 				return Comparisons.compareSecond(t2.getEndCorner(), t1.getEndCorner());
-			} else {
-				// Any other pair of rotations uses compareFirst on the end corners and breaks ties
-				// with compareSecond.
-				final int verticalSort = Comparisons.compareFirst(t1.getEndCorner(), t2.getEndCorner());
-				if (verticalSort == 0)
-					return Comparisons.compareSecond(t1.getEndCorner(), t2.getEndCorner());
-				else {
-					return verticalSort;
-				}
 			}
+			// Any other pair of rotations uses compareFirst on the end corners and breaks ties
+			// with compareSecond.
+			final int verticalSort = Comparisons.compareFirst(t1.getEndCorner(), t2.getEndCorner());
+			return verticalSort != 0 ? verticalSort
+					: Comparisons.compareSecond(t1.getEndCorner(), t2.getEndCorner());
 		}
 		// Reached only when either argument is not a TextToken.
 		throw new IllegalArgumentException(ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tells whether the token has ROTATION_0 or ROTATION_180.
+	 */
+	private static boolean isHorizontal(TextToken token) {
+		return token.getRotation() == Layout.ROTATION_0 || token.getRotation() == Layout.ROTATION_180;
+	}
+
+	/**
+	 * Tells whether the token has ROTATION_270.
+	 */
+	private static boolean isRotated270(TextToken token) {
+		return token.getRotation() == Layout.ROTATION_270;
+	}
+
+	/**
+	 * Tells whether two tokens overlap enough to count as one line, given the two differences
+	 * between their opposite corners on one axis. Both must be positive, and the smaller must
+	 * exceed a quarter of the summed heights, so heights 10 and 6 give a threshold of 4.0.
+	 */
+	private static boolean overlapEnough(TextToken t1, TextToken t2, int offset, int offset2) {
+		final double threshold = (t1.getHeight() + t2.getHeight()) / 4.0;
+		return offset > 0 && offset2 > 0 && Math.min(offset, offset2) > threshold;
 	}
 
 	/**
